When reading the menu rows from the database fails while the navigation drawer is being set up, the drawer shows only the rows read before the error, often none, and stays that way for as long as the activity lives. The user has no way to get the menu back short of restarting the screen. The drawer should recover by itself: after a failed read, opening it should try again until the full menu is there. Rows already shown must not disappear because of another failure, and failed attempts should not leave the database open.

The menu rows are read once. `setupDrawer` passes the result of `getDrawerList()` straight to a new `FCDrawerRecyclerViewAdapter`. In `getDrawerList`, an `SQLException` is logged and the list is returned as far as it got. Nothing tells `setupDrawer` that the list is short, so a single failure decides what the drawer shows from then on. `MainActivity` creates the `FCDrawer`, calls `setupDrawer()` and later `updateDrawerUI()`, and passes nothing that could trigger another read.

The first thing I need is a way to tell a failed read from a successful one. The size of the list does not help: an empty list may come from an error or from a query that matches no rows, and a list of three rows may be complete or cut off. So I keep a private `menuComplete` property, which `getDrawerList` sets to false at the start and to true only after the query has been read to its end and the database closed. Resetting it on every call matters if `setupDrawer` is ever called twice, because an old success must not hide a new failure.

The second question is when to try again. Retrying at once inside `getDrawerList` would probably meet the same condition a moment later, and a timer would do work for a drawer that nobody may be looking at. The moment when the rows matter is when the drawer opens, and `setupDrawer` already registers a listener on `drawerLayout` for the toggle. A second listener based on `DrawerLayout.SimpleDrawerListener` fits there, and it needs only `onDrawerOpened`. It is registered only when the first read fails, so a normal start does no extra work.

In that callback I read the rows again and replace the adapter only if `menuComplete` is true. If the second attempt fails too, its list is thrown away and the rows on screen stay. This matters because a later attempt can fail earlier than the first one did, and showing its result would take rows away from the user. After a success the listener removes itself with `removeDrawerListener(this)`, so later openings do not touch the database. `DrawerLayout` notifies its listeners from the end of its list, which makes removal during the callback safe.

Repeating the read also makes an existing leak worse. Today `database.close()` comes after the query block, so an exception from the query or from reading a row skips it. The cursor is closed by `use`, but the database is not. With one read that is one open handle, but with a read on every opening it could become many. I therefore put the query in a `try` with `close()` in `finally`. The outer `catch` still handles the `SQLException` and logs the same message.

Take a menu of eight matching rows where opening the database throws. Under the present code the adapter gets 0 rows and the drawer is empty however often it is opened. Under the new code the drawer also starts with 0 rows, but `menuComplete` is false, so the listener is registered. If the database can be read at the next opening, `getDrawerList` returns 8 rows, the adapter is replaced and the listener goes away.

Now let the error come when the cursor moves to the fourth row. Both versions show 3 rows at first, and the present code also leaves the database open. If the next attempt fails with 0 rows, the new code keeps the 3 rows and closes the database if it was opened. A later successful attempt brings all 8.

Some limits remain. The new rows appear once the drawer has finished opening, so the user may briefly see the short list. A drawer that is already open gets no new attempt until it is closed and opened again. The read runs on the main thread, as it does during setup, which should be acceptable for a small menu table. Exceptions other than `SQLException` are still not caught. No signature that `MainActivity` uses changes, and the query, its order and the row contents stay the same.

A test should make the first read fail and the second succeed, then check that opening the drawer fills it and that a further opening causes no third read. A second case should fail after some rows, fail again with none, and check that the first rows are still shown. A third should check that the database is closed when the query throws. The comments that describe the failure case need updating too, since the short list is no longer final.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer of MainActivity. setupDrawer ties a toggle to the toolbar and the
  * drawer layout, then fills the drawer's RecyclerView with rows that getDrawerList reads from
- * civilapp_main_menu in the common database. updateDrawerUI fills the header separately from
+ * civilapp_main_menu in the common database. After a failed read it tries again whenever the
+ * drawer opens, until a read succeeds. updateDrawerUI fills the header separately from
  * resources, the edition flag, the saved user name and the profile image. The drawer layout is
  * looked up when the object is built, so the activity's content view must already be set by then.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.database.SQLException
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.drawerlayout.widget.DrawerLayout
@@ -30,6 +32,8 @@
  */
 class FCDrawer(private val activity: MainActivity) {
     private val drawerLayout: DrawerLayout = activity.findViewById(R.id.drawer_layout)
+    // Whether the last call of getDrawerList read every row without a database error.
+    private var menuComplete = false
 
     fun setupDrawer() {
         val toggle = ActionBarDrawerToggle(activity, drawerLayout, activity.toolbar, R.string.drawer_open, R.string.drawer_close)
@@ -39,6 +43,25 @@
         val recyclerView = activity.findViewById<RecyclerView>(R.id.drawer_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = FCDrawerRecyclerViewAdapter(getDrawerList(), activity, drawerLayout)
+        if (!menuComplete) {
+            retryOnOpen(recyclerView)
+        }
+    }
+
+    /**
+     * Reads the menu again each time the drawer opens, until one read succeeds. The rows already
+     * shown stay in place until then.
+     */
+    private fun retryOnOpen(recyclerView: RecyclerView) {
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                val list = getDrawerList()
+                if (menuComplete) {
+                    recyclerView.adapter = FCDrawerRecyclerViewAdapter(list, activity, drawerLayout)
+                    drawerLayout.removeDrawerListener(this)
+                }
+            }
+        })
     }
 
     /**
@@ -57,29 +80,34 @@
 
     private fun getDrawerList(): ArrayList<MainMenuRecyclerData> {
         val list = ArrayList<MainMenuRecyclerData>()
+        menuComplete = false
         try {
             val database = DatabaseHandler(activity, "ceapp_common_11.sqlite", 1).openDataBase()
             // The free edition lists rows marked all, drawer or free, and the pro edition lists
             // rows marked all, drawer or paid, in _id order.
             val location = if (FreePaid.proVersion) "paid" else "free"
-            database.rawQuery("SELECT title,front_icon,type,javaclass,deep_link FROM civilapp_main_menu WHERE location IN ('all','drawer',?) ORDER BY _id", arrayOf(location)).use { cursor ->
-                while (cursor.moveToNext()) {
-                    val rec = MainMenuRecyclerData()
-                    // titles may hold "\\n" line breaks (for the home grid): the drawer shows them on one line
-                    rec.title = FCStringFunctions.clearNewLine(FCStringFunctions.unEscapeNewLine(cursor.getString(0)))
-                    rec.icon = cursor.getString(1)
-                    rec.type = cursor.getString(2)
-                    rec.`class` = cursor.getString(3)
-                    rec.deepLink = cursor.getString(4)
-                    list.add(rec)
+            try {
+                database.rawQuery("SELECT title,front_icon,type,javaclass,deep_link FROM civilapp_main_menu WHERE location IN ('all','drawer',?) ORDER BY _id", arrayOf(location)).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val rec = MainMenuRecyclerData()
+                        // titles may hold "\\n" line breaks (for the home grid): the drawer shows them on one line
+                        rec.title = FCStringFunctions.clearNewLine(FCStringFunctions.unEscapeNewLine(cursor.getString(0)))
+                        rec.icon = cursor.getString(1)
+                        rec.type = cursor.getString(2)
+                        rec.`class` = cursor.getString(3)
+                        rec.deepLink = cursor.getString(4)
+                        list.add(rec)
+                    }
                 }
+            } finally {
+                database.close()
             }
-            database.close()
+            menuComplete = true
         } catch (e: SQLException) {
             Log.e(this.javaClass.toString(), "Error while connecting to database")
         }
-        // After a database error this holds only the rows read before it, often none, and the
-        // drawer shows just those.
+        // After a database error this holds only the rows read before it, often none, and
+        // menuComplete stays false so that the next opening of the drawer reads again.
         return list
     }
 }
